The slide detector mishandles gestures it should not measure. When a down is rejected (wrong ad type or outside the required area), the moves and the up of that same gesture are still swallowed. The view can never finish its own press, and the up is checked against the previous gesture's leftover path and cached distance, so a slide can be reported for a gesture that was turned away. Cancelled gestures keep their partial path, and a second finger can splice two traces together. A gesture should only be measured if its down was accepted, by a single finger, through to a real up.

Today handleTouch compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it returns true for everything except a rejected down. A rejected down returns false before reset and addPoint run. The comment there says so: the previous path is left as it was. Nothing records that this gesture was turned away. The next ACTION_MOVE appends to the old path, and the ACTION_UP runs the full set of checks.

That is the root of the problem. The class has no notion of whether the current gesture belongs to it. Every ACTION_MOVE and ACTION_UP is treated as the continuation of whatever down came last, accepted or not.

Two things go wrong because of that. The first is with the view. If onTouch returns false for the down and the view is clickable, the view's own onTouchEvent takes the down and starts a press. Android then keeps delivering the gesture, but this listener returns true for the move and the up, so onTouchEvent never sees them. The press is never released and the click never completes.

The second is worse, because it can produce a slide that never happened. Take an ad that passes the group checks, with the region test off (padding -1). A previous gesture left the path [(500,900), (500,600)] and, on its up, cachedMaxDistance of 300. A new down at (100,1000) is rejected by the click area check, but downX and downY have already been set to it. A move to (100,700) is appended, because group B only compares y against the stale start at y 900. The up at (100,650) gives a straight distance of 350 from (100,1000), which is at least minDistance of 200, and the point count is well over 2. getMaxDistance then returns the cached 300 without recomputing, because reset never ran, and onSlide fires. Under the new lines, the rejected down leaves the gesture unowned. The move and the up return false, the view gets them, and no callback is made.

ACTION_CANCEL also has no branch today. It falls through to return true and leaves the partial path and the cache as they were. That is harmless only because the next accepted down resets them. It is still wrong to claim a cancelled gesture and keep its data. A cancel should drop the path and end the gesture without a callback.

Multi-touch is the third gap. getRawX and getRawY report the pointer with index 0. When a second finger lands, getAction() yields ACTION_POINTER_DOWN with index bits, so no branch matches and the path just continues. If the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reports its position. Say the first finger went down at (300,1200) and the second rests at (300,800). After the first lifts, the path jumps 400 pixels without any slide. That is enough to pass the default 200 threshold on the final up. I want a second finger to end the measurement. Raw per-pointer coordinates would need APIs the file does not use, and a two-finger touch is not the one-finger slide this class exists to detect.

I model ownership with a small state field rather than a single boolean, because there are three distinct situations. GESTURE_NONE means no gesture is owned, either because no down has been accepted or because its down was rejected. Those events go back to the view by returning false. GESTURE_TRACKING means the down was accepted and points are being recorded. GESTURE_ABANDONED means the listener claimed the down, since onTouch already returned true for it, but a second finger arrived. A boolean would force a choice for that last case. If I return false for the rest of an abandoned gesture, the view gets moves and an up whose down it never saw, which helps nothing. So an abandoned gesture keeps returning true, records no points, and its up only closes the gesture.

I also switch the comparisons to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the value is the same as getAction() in single-pointer use, so nothing changes there. It lets ACTION_POINTER_DOWN be recognised no matter which index the new pointer gets.

The order of branches matters. An ACTION_DOWN always sets the state back to GESTURE_NONE first, so a gesture that was never closed, such as after an exception, cannot leak into the next one. Only after the type and area filters pass, and reset and addPoint have run, does the state become GESTURE_TRACKING. The null-ad case still reaches that point, just as it reaches reset and addPoint today. It stays owned and consumed, and the up still fails the ad != null condition, so it behaves as before. Every later event first checks for GESTURE_NONE and returns false. Then cancel and pointer-down are handled whether the gesture is tracked or abandoned. Next, abandoned gestures swallow their moves and close on up. Only then do the existing move and up branches run, which means they now run only for tracked gestures. The up sets the state back to GESTURE_NONE before any of its early returns, including the tolerance return, so every path out of the up closes the gesture.

I leave the rejected-down behaviour on the path itself alone: reset and addPoint are still skipped, so getPointCount and the cached distance keep their old values until the next accepted down. Clearing them is possible. But they are no longer read for the unowned gesture, and keeping the path avoids a second change in what public getters return between gestures. The comment at the down is updated to say that the rest of such a gesture goes to the view.

The catch in onTouch returns true after logging. That claims the event, so it is consistent to mark the gesture abandoned there. The rest of it is then consumed but not measured, instead of continuing to feed a path whose handling just failed. If the exception happens during an up, the state stays abandoned only until the next down resets it.

reset is now called from three places: the accepted down, a cancel, and a second finger. Its comment, which says it runs on ACTION_DOWN, gets a sentence for the other two. The closing comment of handleTouch, which says every other action is consumed, is narrowed to actions of an owned gesture. The class header gains a sentence about rejected downs, cancels and second fingers. setActive stays empty, because callers elsewhere may call it and rely on it doing nothing.

Callers configure the object through setAd, setAdType, setMinDistance, setTolerance, setSlideListener, setVafContext and setScale. None of those change, and the callback arguments for a genuine slide are built exactly as before.

Tests should pin these cases. After an accepted down, moves and an up that pass the thresholds still call onSlide, and every event returns true. After a rejected down, the following move and up return false and never call onSlide, even when the previous gesture left a path and a cached distance above minDistance. ACTION_CANCEL in a tracked gesture returns true, empties the path, and makes a following up return false. ACTION_POINTER_DOWN empties the path, the following moves leave getPointCount at 0, and the up returns true without a callback. Finally, a new down after any of these starts a fresh, measured gesture.

@@ -1,7 +1,9 @@
 /*
  * Detects slide gestures on an ad view and reports them to an InteractionListener. The constructor
  * installs the object as the view's touch listener. ACTION_DOWN filters by ad type and touch
- * region, clears the path and records the first point; ACTION_MOVE appends points. ACTION_UP
+ * region, clears the path and records the first point; ACTION_MOVE appends points. A rejected
+ * down hands the rest of its gesture back to the view, and a cancel or a second finger ends the
+ * measurement without a callback. ACTION_UP
  * measures the straight distance and the longest span from the first point, and checks the angle
  * for some ads, before building an AdClickInfo for onSlide. addPoint keeps only points that move
  * the expected way and fall in the material's region.
@@ -53,6 +55,15 @@
     private float downX = 0f;
     private float downY = 0f;
     /**
+     * Where the current gesture stands. A gesture whose down was rejected stays at GESTURE_NONE
+     * and its later events go back to the view. A tracked gesture becomes GESTURE_ABANDONED when
+     * a second finger lands or handling fails, and is then consumed without being measured.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_TRACKING = 1;
+    private static final int GESTURE_ABANDONED = 2;
+    private int gestureState = GESTURE_NONE;
+    /**
      * Upper bound, in degrees, for the slide angle accepted by isWithinTolerance.
      */
     private float tolerance = 30f;
@@ -116,6 +127,9 @@
         try {
             return handleTouch(view, event);
         } catch (Throwable t) {
+            // The event is consumed below, so the rest of this gesture stays with this listener
+            // but is no longer measured.
+            gestureState = GESTURE_ABANDONED;
             VADLog.e(decrypt_string.decrypt(new int[]{15300,128,189,170,165,169,173,167,151,168,173,160,161,137,165,170,165,163,161,182}), decrypt_string.decrypt(new int[]{28534,25,24,34,25,3,21,30,86,19,4,4,25,4}) + t.getMessage());
             return true;
         }
@@ -239,7 +253,8 @@
 
     public void reset() {
         // Called on ACTION_DOWN before the first point is added, so each gesture starts with an
-        // empty path and a fresh max distance.
+        // empty path and a fresh max distance. A cancel or a second finger also calls it to drop
+        // the partial path of a gesture that will not be reported.
         cachedMaxDistance = 0.0;
         points.clear();
     }
@@ -346,13 +361,18 @@
     }
 
     public boolean handleTouch(View view, MotionEvent event) {
+        // The masked action keeps pointer indexes out of the comparisons below.
+        int action = event.getActionMasked();
         // 按下事件
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
+            // A new down ends whatever gesture came before it, finished or not.
+            gestureState = GESTURE_NONE;
 
             // Types 3 and 5 return false here, and so do down events outside the required area.
-            // The previous path is then left as it was, because reset and addPoint are skipped.
+            // The previous path is then left as it was, because reset and addPoint are skipped,
+            // and the gesture stays unowned, so its later events are handed back to the view.
             if (ad != null) {
                 int type = ad.getType();
                 // 判断广告类型
@@ -376,11 +396,33 @@
             // path stays empty.
             reset();
             addPoint(new Pair<>(downX, downY));
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) { //Move
+            gestureState = GESTURE_TRACKING;
+        } else if (gestureState == GESTURE_NONE) {
+            // The down of this gesture was rejected, or no down has been seen. Returning false
+            // lets the view finish its own handling, such as releasing a press it started.
+            return false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never reports a slide, and its partial path is dropped.
+            reset();
+            gestureState = GESTURE_NONE;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this something other than a one-finger slide. Raw
+            // coordinates follow whichever finger has index 0, so the path would no longer be
+            // one trace. It is dropped, and the rest of the gesture is consumed unmeasured.
+            reset();
+            gestureState = GESTURE_ABANDONED;
+        } else if (gestureState == GESTURE_ABANDONED) {
+            // Moves of an abandoned gesture are ignored, and its up closes it without a callback.
+            if (action == MotionEvent.ACTION_UP) {
+                gestureState = GESTURE_NONE;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) { //Move
             float currentX = event.getRawX();
             float currentY = event.getRawY();
             addPoint(new Pair<>(currentX, currentY));
-        } else if (event.getAction() == MotionEvent.ACTION_UP) { // 抬起事件
+        } else if (action == MotionEvent.ACTION_UP) { // 抬起事件
+            // The gesture ends here, whatever the checks below decide.
+            gestureState = GESTURE_NONE;
 
             float upX = event.getRawX();
             float upY = event.getRawY();
@@ -445,7 +487,8 @@
                 }
             }
         }
-        // Every other action, and every failed check on ACTION_UP, still consumes the event.
+        // Every other action of an owned gesture, and every failed check on ACTION_UP, still
+        // consumes the event.
         return true;
     }
 
